The two request builders in RequestFactory each fill an OpInfo field by field, and they do it with the same dozen setter calls in a different order. They also set up Gson with the same null-preserving configuration. Any change to how a request is filled now has to be made twice, and the two copies can quietly drift apart. I want that shared work to exist in one place. The real differences should stay obvious and unchanged: optional row encryption, the custom type adapter, the error handling, and the method payload. Every request must keep producing exactly the same JSON.

Today both public methods start by creating an OpInfo and assigning the same fields. Currency id, extra info, the raw row bytes and the raw row are set to null. The form name is copied. The active user's access token is copied when SessionManager reports a user. The row is wrapped as "[" + theRow + "]". The op type is set, the session id comes from PreferenceStore under "SessionId", and the condition is set. The only field that differs is the method, which getRequestInfo sets to null and getMethodRequestInfo sets to the MethodInfo it receives. The two blocks list these calls in a different order, so a reader has to compare them line by line to confirm they really do the same thing.

The serialization is duplicated in a weaker way. Both methods build a GsonBuilder, call serializeNulls so the deliberately nulled fields appear in the JSON as null, and call toJson on the OpInfo. getRequestInfo also registers OpInfoInstanceCreator for OpInfo and wraps the whole step in a catch for NoClassDefFoundError. getMethodRequestInfo registers nothing and catches nothing.

The cost is maintenance. The request envelope is the protocol the server reads, and both methods must agree on it. Suppose a field ever needs a default, or the row wrapping changes. One copy could easily be missed, and the two kinds of request would then disagree about the format.

My plan is to move the shared filling into one private static helper, buildOpInfo. It takes the context, op type, row, form name, condition and a MethodInfo, and returns the filled OpInfo. getRequestInfo passes null for the method, which is what it sets explicitly today. getMethodRequestInfo passes its methodInfo argument. The comment about wrapping the row moves onto the helper, with its examples unchanged, because that is now where the wrapping happens.

Encryption stays in getRequestInfo, before the helper is called. It is a real difference between the methods: only plain operations honour the IsVersionEncrypted flag. Moving it into the helper would need a boolean parameter whose only job is to switch the behaviour off for one caller. Leaving it in place keeps the asymmetry visible. The helper receives theRow after any encryption, just as the wrapping line receives it now. When Aes256.encrypt throws, theRow keeps its original text and that text is what gets wrapped, as before.

For serialization I add a second small helper, serialize. It takes the OpInfo and a flag that says whether to register OpInfoInstanceCreator. It builds the GsonBuilder, registers the adapter only when asked, calls serializeNulls and returns the JSON text. I considered one helper that also parses into a JSONObject. The two methods handle failure differently, though. getRequestInfo logs "JSONException: " before printing the stack trace, and getMethodRequestInfo only prints the trace. Merging them would either change a log line or need yet another flag. Parsing therefore stays in each public method, untouched.

The NoClassDefFoundError catch stays around the call in getRequestInfo. If loading OpInfoInstanceCreator fails inside serialize, the error propagates out of the helper into the same catch as before. opInfoSerialize then stays null, just as it does now. When getMethodRequestInfo passes false, the constructor call is never executed. Class references are resolved lazily on the platform, so that path probably never touches OpInfoInstanceCreator, as is the case today. This is the one point I would still confirm on a device.

One difference in order is worth checking. In getRequestInfo the access token is currently read before the encryption preference, and afterwards it is read after encryption, inside the helper. The setters each assign an independent field, and encryption touches neither SessionManager nor the token. The resulting OpInfo is therefore the same. The same reasoning covers the different setter order in getMethodRequestInfo. Gson serializes by field, not by the order of setter calls, so the output does not depend on which setter ran first.

Take a concrete case, the call that loads branches: getRequestInfo(this, 1, "", "Branches", ""). Today it yields an OpInfo with formName "Branches", opType 1, condition "", theRowJson "[]", method null, currency id, extra info, row bytes and raw row all null, and the stored session id. Encryption only applies if the flag is set. It is serialized with the instance creator and serializeNulls. After the change, the helper fills exactly these values, serialize(opInfo, true) applies the same Gson setup, and the same JSON comes back. A method request with theRow {"Id":5} gives theRowJson [{"Id":5}] with the method set to the supplied MethodInfo. Both before and after, it is serialized without an adapter.

Callers see nothing new. Both public signatures stay as they are, and the helpers are private. The account sheet and transfer request screens call getRequestInfo and then toString on the result, and they get the same string. The comment in getMethodRequestInfo still says that no type adapter is registered and that default reflection is used, which stays true because it passes false. The class header comment still describes the behaviour accurately.

The edge cases carry over unchanged. A null theRow still becomes [null]. A missing active user still leaves the token unset. An unset session id is still whatever the store returns. The NullPointerException risk when opInfoSerialize stays null after a NoClassDefFoundError is still there. I am not touching it, because fixing it is a behaviour change and not part of this refactor.

A test should pin down that, for fixed inputs, both public methods return the same JSONObject text as before. That includes explicit null entries for currency id, extra info, the raw row and the row bytes, the wrapped theRowJson, a null method for plain requests and the given method for method requests. It should also cover the access token being present with a logged-in user and absent without one, and the row being encrypted only when IsVersionEncrypted is true.

@@ -32,16 +32,6 @@
                                             String condition) {
 
         Log.i("TEST_LOG", "getRequestInfo: ");
-        OpInfo opInfo = new OpInfo();
-        opInfo.setCurrencyId(null);
-        opInfo.setExtraInfo(null);
-        opInfo.setMethod(null);
-        if (SessionManager.getActiveUser() != null) {
-            opInfo.setAccessToken(SessionManager.getActiveUser().getAccessToken());
-        }
-        opInfo.setTheRowBytes(null);
-        opInfo.setTheRow(null);
-        opInfo.setFormName(formName);
 
         // Encryption follows the IsVersionEncrypted flag saved at login; if Aes256.encrypt throws,
         // the row keeps its original text.
@@ -52,21 +42,11 @@
                 e.printStackTrace();
             }
         }
-        // The row is wrapped as a one-element JSON array, e.g. theRow {"Id":5} becomes [{"Id":5}],
-        // and a null theRow becomes [null].
-        opInfo.setTheRowJson("[" + theRow + "]");
-        opInfo.setOpType(opType);
-        opInfo.setSessionID(PreferenceStore.getInstance(context).getString("SessionId"));
-        opInfo.setCondition(condition);
+        OpInfo opInfo = buildOpInfo(context, opType, theRow, formName, condition, null);
         JSONObject jsonObject = null;
         String opInfoSerialize = null;
         try {
-            GsonBuilder gson = new GsonBuilder();
-            gson.registerTypeAdapter(OpInfo.class, new OpInfoInstanceCreator());
-            // serializeNulls keeps the explicitly nulled fields in the output as null instead of
-            // dropping them.
-            gson.serializeNulls();
-            opInfoSerialize = gson.create().toJson(opInfo);
+            opInfoSerialize = serialize(opInfo, true);
 
         } catch (NoClassDefFoundError e) {
             e.printStackTrace();
@@ -87,26 +67,11 @@
 
     public static JSONObject getMethodRequestInfo(Context context, int opType, String theRow, String formName, String condition, MethodInfo methodInfo) {
 
-        OpInfo opInfo = new OpInfo();
-        opInfo.setCurrencyId(null);
-        opInfo.setExtraInfo(null);
-        opInfo.setTheRowBytes(null);
-        opInfo.setTheRow(null);
-        opInfo.setMethod(methodInfo);
-        opInfo.setFormName(formName);
-        if (SessionManager.getActiveUser() != null) {
-            opInfo.setAccessToken(SessionManager.getActiveUser().getAccessToken());
-        }
         // The row is wrapped the same way as in getRequestInfo, without the encryption step.
-        opInfo.setTheRowJson("[" + theRow + "]");
-        opInfo.setOpType(opType);
-        opInfo.setSessionID(PreferenceStore.getInstance(context).getString("SessionId"));
-        opInfo.setCondition(condition);
+        OpInfo opInfo = buildOpInfo(context, opType, theRow, formName, condition, methodInfo);
         // No type adapter is registered here, so OpInfo is serialized by Gson's default
         // reflection.
-        GsonBuilder gson = new GsonBuilder();
-        gson.serializeNulls();
-        String opInfoSerialize = gson.create().toJson(opInfo);
+        String opInfoSerialize = serialize(opInfo, false);
 
         JSONObject jsonObject = null;
         try {
@@ -119,4 +84,43 @@
 
         return jsonObject;
     }
+
+    // Fills the fields shared by every request: the unused currency, extra info and raw row
+    // fields are nulled, the active user's access token is copied when someone is logged in, and
+    // the session id comes from the store. The row is wrapped as a one-element JSON array, e.g.
+    // theRow {"Id":5} becomes [{"Id":5}], and a null theRow becomes [null].
+    private static OpInfo buildOpInfo(Context context,
+                                      int opType,
+                                      String theRow,
+                                      String formName,
+                                      String condition,
+                                      MethodInfo methodInfo) {
+        OpInfo opInfo = new OpInfo();
+        opInfo.setCurrencyId(null);
+        opInfo.setExtraInfo(null);
+        opInfo.setMethod(methodInfo);
+        if (SessionManager.getActiveUser() != null) {
+            opInfo.setAccessToken(SessionManager.getActiveUser().getAccessToken());
+        }
+        opInfo.setTheRowBytes(null);
+        opInfo.setTheRow(null);
+        opInfo.setFormName(formName);
+        opInfo.setTheRowJson("[" + theRow + "]");
+        opInfo.setOpType(opType);
+        opInfo.setSessionID(PreferenceStore.getInstance(context).getString("SessionId"));
+        opInfo.setCondition(condition);
+        return opInfo;
+    }
+
+    // serializeNulls keeps the explicitly nulled fields in the output as null instead of
+    // dropping them. Only plain operations register OpInfoInstanceCreator; method requests use
+    // Gson's default reflection.
+    private static String serialize(OpInfo opInfo, boolean useInstanceCreator) {
+        GsonBuilder gson = new GsonBuilder();
+        if (useInstanceCreator) {
+            gson.registerTypeAdapter(OpInfo.class, new OpInfoInstanceCreator());
+        }
+        gson.serializeNulls();
+        return gson.create().toJson(opInfo);
+    }
 }
